Entries in a sign-in result list sort by a text key taken from xh, so numbers of different lengths come out in the wrong order: 10 lands ahead of 2, and A10 ahead of A9. Anyone looking for a particular xh has to hunt for it. Numbers inside xh should sort by their value, however long they are, and the text around them should keep using the pinyin key. Where one xh has a number and the other has text, the number goes first. An xh that ends while the other continues comes before it.

The ordering of these entries lives entirely in compareTo. It derives one key from this xh and one from the other through PinyinHelper.PinyinSortKey, and returns the comparison of the two. That gives ascending order of the keys, which is a reasonable rule for names and other text. It is the wrong rule for a value that is mostly digits.

The key helper exists for pinyin, so it probably carries plain digits through unchanged and yields a string; that is an inference from its name and use, and worth checking. On that basis a key is compared character by character, and the first differing digit decides, whatever its place value. As long as every xh has the same number of digits, nobody notices. As soon as lengths differ, the order stops matching what a reader expects, and the list row shows xh in brackets, so the disorder is in plain sight.

Take an xh of 2 compared with an xh of 10. Under the present code the keys differ at the first character, '2' against '1', so the result is 1 and the entry with 2 sorts after the entry with 10. With the new comparison both values are a single run of digits, the lengths after removing leading zeros are 1 and 2, and the result is -1. The entry with 2 comes first, as it should.

The tempting small fix is to compare numerically only when both values are all digits and to keep the key otherwise. I reject it because it does not give a consistent order. With 2, 10 and 1a, the numeric rule puts 2 before 10, while the text rule puts 10 before 1a and 1a before 2. That is a cycle, and the library sort may throw on a comparison that contradicts itself. An occasional crash on mixed data would be worse than the wrong order.

So I split each xh into runs, alternating between digits and everything else, and compare run by run from the left. Two digit runs compare by value, two text runs compare by the same pinyin key as today, and a digit run always goes before a text run. Each step is a fixed order over runs, so the whole is consistent for any mix of values. The mixed example then settles as 1a, 2, 10, since 1 is less than 2 and 2 is less than 10.

Putting digits ahead of text is a deliberate choice. For letters it most likely agrees with what the keys already give, since digits precede letters in character order. It can differ for punctuation such as a hyphen, which precedes digits as a character. I accept that, because deciding such a pair through the key would make consistency depend on how the helper treats each symbol, and a fixed rule does not.

Digit runs should not go through Integer or Long parsing. An xh is a string, and nothing here limits its length, so a long one could overflow or throw NumberFormatException in the middle of a sort. Without leading zeros, the longer of two digit runs is the larger number, and two of equal length compare correctly as text. That gives the numeric answer for any length with no conversion at all. A run of only zeros becomes empty, which sorts below every other number and equals any other run of zeros.

Digits here means the characters '0' to '9' only. Character.isDigit accepts other scripts and full-width forms as well, and comparing those with ordinary digits by character code would not give their numeric order. Such characters stay in the text runs and are left to the pinyin helper, which handles them in whatever way it does now.

Leading zeros need one more step. 007 and 7 have the same value, so the run comparison returns 0, yet they are different strings and a sorted set would drop one of them if compareTo also returned 0. In that case I fall back to the comparison of the whole keys that is used today. If digits pass through the key, '0' against '7' gives -7, so 007 stays ahead of 7 exactly as at present. The fallback only ever separates values whose runs are equal, so it cannot disturb the order of the rest.

A null xh is a case I want to leave alone. The field has no default, and the present code hands whatever it holds to the helper, which either copes with null or throws. The run comparison needs real strings, so it applies only when both values are present, and otherwise the existing key comparison runs on its own. I am not inventing a position for null here; whether the helper accepts it still has to be checked, but the result for such a pair is the same as before.

Other parts of the class do not need to change. Getters and setters keep their signatures, and xh is still stored and returned as the text it was given, so the row that displays it gets the same value. The description at the top of the file does need correcting, because it says that entries sort by the key derived from xh, which would no longer be the whole truth. A short remark on the field itself is useful too, since that is where someone would look to learn that its digits carry meaning for the order.

A test should sort a shuffled list holding 10, 2, 1a, A10 and A9 and expect 1a, 2, 10, A9, A10. It should check that swapping the two sides flips the sign, that 007 and 7 do not compare as equal, and that two digit strings of more than twenty characters order by value. A pair such as 12 and 12a pins the rule for a value that ends early: after the equal run 12 the first has nothing left, so it comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry made of thirteen string fields, two flags (isShow and isSelect) that start
- * false, and an optional nested QdjgQjBean. Entries sort in ascending order of the key that
- * PinyinHelper.PinyinSortKey derives from xh. ReturnQdjg collects these entries in its qdInfo
+ * false, and an optional nested QdjgQjBean. Entries sort in ascending order of xh: numbers in it
+ * compare by value, and the text around them by the key that PinyinHelper.PinyinSortKey derives
+ * from it. ReturnQdjg collects these entries in its qdInfo
  * list, next to a list of QdjgQjBean records.
  */
 package com.dorlalia.activity_kb_common.bean.skqd.bean;
@@ -16,6 +17,10 @@
      */
     private boolean isShow=false;
     private boolean isSelect=false;
+    /**
+     * Decides the order of the entries. It is kept as text, but the digits in it count as numbers
+     * when two entries are compared, so 2 comes before 10.
+     */
     private String xh;
     private String qdjl;
     private String qdjwd;
@@ -42,11 +47,56 @@
     @Override
     public int compareTo(QdjgBean users) {
         // Reads users.xh directly, which is allowed because both objects share this class.
+        if (xh != null && users.xh != null) {
+            int result = compareRuns(xh, users.xh);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The whole key decides between values with equal runs, such as 007 and 7.
         // Comparing this key against the other's gives ascending order; swapping the two sides
         // would make it descending, as CqltjBean does for rq.
         return PinyinHelper.PinyinSortKey(xh).compareTo(PinyinHelper.PinyinSortKey(users.xh));
     }
 
+    /**
+     * Compares two digit strings by value. They are never parsed, so their length has no limit.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripZeros(left);
+        String b = stripZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares run by run, where a run is a stretch of only digits or of no digits. A digit run
+     * always goes before a text run, which keeps the order consistent for mixed values.
+     */
+    private static int compareRuns(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            boolean digits = isDigit(left.charAt(i));
+            if (digits != isDigit(right.charAt(j))) {
+                return digits ? -1 : 1;
+            }
+            String a = left.substring(i, runEnd(left, i));
+            String b = right.substring(j, runEnd(right, j));
+            int result = digits ? compareNumbers(a, b)
+                    : PinyinHelper.PinyinSortKey(a).compareTo(PinyinHelper.PinyinSortKey(b));
+            if (result != 0) {
+                return result;
+            }
+            i += a.length();
+            j += b.length();
+        }
+        // At least one side is used up here; the one with nothing left goes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
     public String getBjmc() {
         return bjmc;
     }
@@ -103,6 +153,10 @@
         return xm;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -111,6 +165,18 @@
         return isShow;
     }
 
+    /**
+     * Returns the index just after the run that begins at start.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
     public void setBjmc(String bjmc) {
         this.bjmc = bjmc;
     }
@@ -174,4 +240,12 @@
     public void setXm(String xm) {
         this.xm = xm;
     }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
